The merge button in the chip box list can act on the wrong row. A row whose item has a combine value other than 1 or 2 keeps whatever merge icon, clickability and handler its recycled holder last had. That can show a colored, working merge button and a "merge succeeded" toast for an item that cannot be merged. The click also reports the row's layout position, which can lag behind the data after the list changes. Only mergeable items should accept a merge, and the position handed to the listener should match the current data.

Today the merge button is wired inside onBindViewHolder. When getIsCombine() is 1, the bind sets the colored icon, makes the image clickable and attaches a fresh anonymous handler. When it is 2, it sets the gray icon, turns clicking off and clears the handler. Every other value falls through both branches and touches nothing. The file's own comment admits this: "Any other value leaves the merge image as the holder last had it."

That is a recycling bug. Holders are reused, and the rest of the bind works hard to reset state for that reason. The option panel is collapsed again, and refreshChip writes zeros into all five slots. The merge image is the one piece of per-row state that can survive into a different item. Take item A with isCombine 1 that scrolls away. Its holder is then bound to item B with isCombine 0 or any other value outside 1 and 2. B shows the colored icon and stays clickable. A tap calls the listener with B's position and shows the success toast, even though nothing about B says it may merge.

The second weakness is in the handler. It passes itemHolder.getLayoutPosition() to the listener. Layout position is where the row sat in the last completed layout pass. After the caller removes or inserts items and notifies the adapter, there is a window before the next layout in which that number still refers to the old arrangement. Suppose the item at index 0 is removed and notifyItemRemoved(0) is called. A tap on the row that showed index 3 before the next layout still reports 3, while the adapter position, and the item's real index in mItemList, is now 2. The fragment builds the adapter over its own mItemList, so it probably uses that index to pick the item to merge, and it would pick the wrong one. The adapter position can also be NO_POSITION for a holder that is being removed, so a handler that reads it has to check for -1.

I want one rule for the button: only a value of exactly 1 means mergeable. Everything else is disabled, which is how 2 already behaves. I could add a third else branch that copies the 2 branch, but that keeps three places that each set icon, clickability and handler, and it is easy to get out of sync again. Instead the bind computes a single boolean, canCombine, from getIsCombine()==1. It then always sets the icon and clickability from it, so every bind writes the merge state completely.

The handler itself moves into the ChipBoxItemHolder constructor, where it is attached once per holder. At click time it asks for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION or on an index not below mItemList.size(). It then looks the item up in mItemList and returns early unless that item's getIsCombine() is 1. This re-check matters. setClickable(false) already stops taps on a gray button, but a click can still be dispatched to a view whose bound item has changed underneath it, and reading the current item keeps the decision tied to the data rather than to the bind that happened last. Creating the handler once also stops a new anonymous listener from being allocated on every bind. The holder is a non-static inner class, so it can read mItemList and mListener directly, and RecyclerView is already imported for NO_POSITION.

One ordering detail: setOnClickListener turns clickable on as a side effect. Because the constructor runs before any bind, the setClickable(canCombine) call in onBindViewHolder always wins, and a holder first bound to a non-mergeable item ends up not clickable. The 2 branch previously also cleared the handler with setOnClickListener(null). That is no longer needed, because the shared handler checks the item itself.

What callers notice: the listener now receives the adapter position instead of the layout position. In steady state, with no pending updates, the two are equal, so the fragment's existing listener keeps working. It only gets a different number in exactly the window where the old one was wrong. The listener and the toast now fire only when the clicked row's current item has isCombine 1 and a listener is set. The toast text, the condition on mListener and the order "listener first, then toast" stay as they are. Items with 2 look and behave as before: gray icon, no clicks.

Several comments need to match. The file header says merge clicks go out "together with the row's layout position". The mListener comment should say that only mergeable rows reach it. The comment over the combine block describes the fall-through behaviour that no longer exists. The holder's doc should mention that the merge handler is set in its constructor.

A test should pin down three things. First, bind a holder to an item with isCombine 1, then rebind it to one with 0: the image must show icon_chip_merge_gray, be not clickable, and a performClick must not reach the listener. Second, an item with 2 behaves as before. Third, remove an item above a bound row, and before layout runs, click that row: the listener must receive the new index, not the old one.

@@ -2,9 +2,9 @@
  * Shows a list of ChipBoxItem entries as RecyclerView rows, each with an image, a name, a total
  * count, five numbered piece slots and a merge button. onCreateViewHolder inflates item_chip_box
  * into a ChipBoxItemHolder, whose views ButterKnife fills. onBindViewHolder then writes one item's
- * data into that holder, first resetting the piece slots and the option panel because holders are
- * reused. Merge clicks go to the listener set through setOnItemClickListener, together with the
- * row's layout position.
+ * data into that holder, first resetting the piece slots, the option panel and the merge button
+ * because holders are reused. Merge clicks on rows that may merge go to the listener set through
+ * setOnItemClickListener, together with the row's adapter position.
  */
 package com.valdarix.treasure.adapter;
 
@@ -35,8 +35,8 @@
     private Context mContext;
 
     /**
-     * Receives merge-button clicks. Until setOnItemClickListener is called it is null, and merge
-     * clicks then do nothing.
+     * Receives merge-button clicks on rows whose current item has a combine value of 1. Until
+     * setOnItemClickListener is called it is null, and merge clicks then do nothing.
      */
     private OnRecyclerViewItemClickListener mListener;
 
@@ -102,28 +102,12 @@
         // Shows the value from getPercent after the total-count label.
         itemHolder.chipNumberText.setText("碎片总数: "+chipBoxItem.getPercent());
 
-        // A value of 1 enables merging with the colored icon. A value of 2 disables it with the
-        // gray icon and removes any handler a reused holder still carried. Any other value leaves
-        // the merge image as the holder last had it.
-        if(chipBoxItem.getIsCombine()==1){
-            itemHolder.mergeImage.setImageResource(R.mipmap.icon_chip_merge);
-            itemHolder.mergeImage.setClickable(true);
-            itemHolder.mergeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the merge image and the current layout position. The toast
-                    // appears only when a listener is set, after the listener returns.
-                    if(mListener!=null){
-                        mListener.onRecyclerViewItemClick(v,itemHolder.getLayoutPosition());
-                        ToastUtils.showShort("合成礼物成功，请到我挖到的列表邮寄礼物！");
-                    }
-                }
-            });
-        }else if(chipBoxItem.getIsCombine()==2){
-            itemHolder.mergeImage.setImageResource(R.mipmap.icon_chip_merge_gray);
-            itemHolder.mergeImage.setClickable(false);
-            itemHolder.mergeImage.setOnClickListener(null);
-        }
+        // Only a value of 1 enables merging with the colored icon. Any other value disables it
+        // with the gray icon, so a reused holder never keeps the previous item's merge state.
+        // The click handler itself is set once in the holder's constructor.
+        boolean canCombine = chipBoxItem.getIsCombine()==1;
+        itemHolder.mergeImage.setImageResource(canCombine ? R.mipmap.icon_chip_merge : R.mipmap.icon_chip_merge_gray);
+        itemHolder.mergeImage.setClickable(canCombine);
 
         //先刷新碎片数量为0
         refreshChip(itemHolder);
@@ -185,7 +169,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills these fields by id, so they are set for as long as
-     * the holder exists, unless its binding is released.
+     * the holder exists, unless its binding is released. The merge handler is also set once in the
+     * constructor and looks up the row's current item when it is clicked.
      */
     public class ChipBoxItemHolder extends RecyclerView.ViewHolder{
 
@@ -243,6 +228,25 @@
         public ChipBoxItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mergeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the adapter position, which follows pending data changes, and skips
+                    // rows that are being removed or whose current item may not merge.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= mItemList.size()){
+                        return;
+                    }
+                    if(mItemList.get(position).getIsCombine()!=1){
+                        return;
+                    }
+                    // The toast appears only when a listener is set, after the listener returns.
+                    if(mListener!=null){
+                        mListener.onRecyclerViewItemClick(v,position);
+                        ToastUtils.showShort("合成礼物成功，请到我挖到的列表邮寄礼物！");
+                    }
+                }
+            });
         }
     }
 }
